Corner radii set on the rounded image view in code are forgotten whenever the view hierarchy is rebuilt, for example after a rotation or when the process is restored. The rebuilt view only knows what its layout attributes say, so screens that adjust the rounding at runtime snap back to the inflated shape and callers have to reapply it by hand. The view should keep radii set through its corner-radius setters across a save and restore of its instance state. It should do so for both the single-radius and the four-corner form. Views that never had a radius set in code should behave as they do now.

The view builds its RoundCornerHelper in the three-argument constructor from the AttributeSet it was inflated with. Both setCornerRadius overloads pass straight through to the helper and keep nothing on the view. The helper holds the radii, but only for the life of this view object. Once the activity or fragment rebuilds its views, the new instance runs the constructor again, and its helper only sees the XML attributes. The view never overrides onSaveInstanceState or onRestoreInstanceState, so a radius set in code has nowhere to go when the framework saves state.

Take a concrete case. A screen inflates the view with no radius attribute and later calls setCornerRadius(24f). The image is drawn with 24 pixel corners. After a rotation, the new view's helper is built from the same attributes. Probably that means zero radius, so the image comes back square. With the change, the saved state records a uniform mode with radii 24, 24, 24, 24, and on restore the view calls setCornerRadius(24f) itself, so the corners return. The same applies to the four-argument form. A call like setCornerRadius(8f, 8f, 0f, 0f) gets stored as per-corner mode with those four values and is replayed through the four-argument overload.

I need the view to remember what was last set and which overload set it. I could store only four floats and always replay through the four-argument setter. But the one-argument form may mean something different inside the helper, and I shouldn't assume the two are interchangeable. So I keep a mode of none, uniform or per-corner together with a four-element radii array. A small private method, rememberRadii, runs after each setter forwards to the helper. The last call wins, so switching from the four-corner form to the single form and back leaves the right mode in place.

Another option is to ask the helper for its current radii at save time. Nothing the view calls today reads radii back out of the helper, and I don't want to depend on helper API I would only be guessing at. Tracking the values on the view is self-contained and works with the four helper calls the view already makes.

For the saved state I use the standard pattern: a nested SavedState extending View.BaseSavedState. It writes the mode as an int and the radii as a float array, and has a Parcel constructor and a CREATOR. The array is always four long on both sides, so readFloatArray into a fresh four-element array matches what writeFloatArray wrote. onSaveInstanceState only wraps the superclass state when a radius was set in code. When the mode is none it returns the superclass state unchanged, so views that rely only on XML save exactly what they save today. onRestoreInstanceState therefore has to accept both shapes. Anything that is not our SavedState goes straight to super. Ours is unwrapped with getSuperState before the radii are replayed. Both overrides are declared public, which matches how the class already widens onDraw and onLayout.

On restore, I replay through the public setCornerRadius overloads rather than calling the helper directly. That way the restored view goes through the same path as a fresh call: the helper is updated, the record calls fire as they do for any setter call, and rememberRadii runs again, so a second save keeps the values. The replay goes through the same call a caller would make, so whatever redraw behaviour the helper has for a radius change applies here too. Restoring normally happens before the next layout pass. onLayout will then hand the new size to the helper through setSize. Whether the helper needs the size before a radius change still has to be checked, but a caller setting a radius before the first layout is already in that situation.

The framework only saves state for views that have an id and saving enabled. A view without an id still loses its runtime radius, and that is expected behaviour for any Android view. The radii are copied into the state with clone, so later setter calls on the live view don't alter a state object that has already been handed out.

Besides the new imports for Parcel, Parcelable and View, the new fields and constants, the setter bookkeeping, the two state overrides and the nested class, the header comment gets a sentence about state saving. Its claim about forwarding stays true, but the class now does more than forward. Nothing that callers pass changes, and both setCornerRadius signatures stay as they are.

A test should pin down several things. A view with no radius set in code returns the plain superclass state from onSaveInstanceState. After setCornerRadius(24f), the saved state is a SavedState with uniform mode, and restoring it into a fresh view triggers the single-argument setter with 24. After the four-argument call, the per-corner values come back in leftTop, rightTop, rightBottom, leftBottom order. Writing a SavedState to a Parcel and reading it back through CREATOR keeps the mode and all four floats.

@@ -3,13 +3,18 @@
  * constructor chains into the three-argument one, which builds the helper from the layout
  * attributes, so the helper exists before any layout or draw. Each layout pass hands the new
  * bounds and size to the helper, each draw clips the canvas before the image is drawn, and radius
- * changes from RoundCornerable are forwarded to the helper.
+ * changes from RoundCornerable are forwarded to the helper. Radii set through RoundCornerable are
+ * also remembered and kept in the view's saved state, so they survive a rebuild of the view
+ * hierarchy instead of falling back to the layout attributes.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +25,15 @@
 import app.view.RoundCornerable;
 
 public class RoundImageView extends androidx.appcompat.widget.AppCompatImageView implements RoundCornerable {
+  private static final int RADIUS_NONE = 0;
+  private static final int RADIUS_UNIFORM = 1;
+  private static final int RADIUS_PER_CORNER = 2;
+
   private RoundCornerHelper helper;
+  // Radii last set through RoundCornerable, and which overload set them, so they can be put back
+  // after the view's state is restored.
+  private int radiusMode = RADIUS_NONE;
+  private final float[] radii = new float[4];
 
   public RoundImageView(@NonNull Context context) {
     // Null attributes mean the helper is built without XML settings; the helper is created further
@@ -63,12 +76,50 @@
   public void setCornerRadius(float radius) {
     helper.setCornerRadius(radius);
     recordDraw(128297359, false, 0.2884454F, "jquwbge");
+    rememberRadii(RADIUS_UNIFORM, radius, radius, radius, radius);
   }
 
   @Override
   public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
     helper.setCornerRadius(leftTop, rightTop, rightBottom, leftBottom);
     recordLayout(-333769552, "ohjuyc", 1115358763263051906L);
+    rememberRadii(RADIUS_PER_CORNER, leftTop, rightTop, rightBottom, leftBottom);
+  }
+
+  private void rememberRadii(int mode, float leftTop, float rightTop, float rightBottom, float leftBottom) {
+    radiusMode = mode;
+    radii[0] = leftTop;
+    radii[1] = rightTop;
+    radii[2] = rightBottom;
+    radii[3] = leftBottom;
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (radiusMode == RADIUS_NONE) {
+      // Nothing was set in code; the layout attributes give the same radii again on inflation.
+      return superState;
+    }
+    SavedState state = new SavedState(superState);
+    state.radiusMode = radiusMode;
+    state.radii = radii.clone();
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.radiusMode == RADIUS_UNIFORM) {
+      setCornerRadius(saved.radii[0]);
+    } else if (saved.radiusMode == RADIUS_PER_CORNER) {
+      setCornerRadius(saved.radii[0], saved.radii[1], saved.radii[2], saved.radii[3]);
+    }
   }
 
   public static long recordConstructor(String tabId) {return -1807823926471817320L;}
@@ -81,4 +132,38 @@
 
   public static boolean recordState(long stateId, String stateName) {return false;}
 
+  static class SavedState extends View.BaseSavedState {
+    int radiusMode;
+    float[] radii = new float[4];
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      radiusMode = source.readInt();
+      source.readFloatArray(radii);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(radiusMode);
+      out.writeFloatArray(radii);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
